addParam accepts an empty or whitespace-only group or parameter name and stores the value under it, where it is easy to lose and hard to find again. Storing parameters should reject blank names with a clear error. Lookups and removals with such names should keep working and simply find nothing.

Today checkKeys rejects only null, and its comment says outright that empty strings are accepted as group and parameter names. addParam relies on checkKeys alone, so addParam("", "timeout", "30") creates a group keyed by the empty string. getParamValue("", "timeout") then returns "30". A name like "  " is stored just as readily and looks like a missing name in any printout. These entries are almost always caller mistakes, such as an unset field or a trimmed config line, and the store quietly turns them into real data.

I want to refuse blank names only where they would be stored. The obvious alternative is to tighten checkKeys itself. But getParamValue and removeParam share it, and making them throw on "" would change how lookups with blank names behave for no benefit. Once nothing blank can be stored, those methods naturally return null for blank names. So I add a small checkNotBlank helper next to checkKeys, written as public final like the other helpers. addParam calls it for the group and the parameter name right after checkKeys. The checkKeys comment is no longer the full story, so I rewrite it to say where blank names are refused. The messages follow the existing pattern: "Group can not be blank" and "Parameter name can not be blank".

Order matters. checkKeys still runs first, so null keeps its existing "can not be null" messages and trim() is never called on null. The blank checks come before the value check. addParam("", "a", null) therefore now reports the blank group instead of the null value. Blank detection uses trim().isEmpty(). That catches "" and runs of spaces, tabs or newlines, but not Unicode spaces such as the no-break space, which seems acceptable. Names with surrounding spaces like " net " are still accepted unchanged; only wholly blank names are refused.

With the new lines, addParam("", "timeout", "30") throws InvalidInputException("Group can not be blank") and stores nothing. addParam("net", " ", "x") throws "Parameter name can not be blank". getParamValue("", "timeout") returns null, and removeParam("net", "") returns null without throwing. Tests should pin down these four cases, plus null names still producing the null messages.

@@ -35,7 +35,18 @@
     }
 
     /**
-     * Only null is rejected; empty strings are accepted as group and parameter names.
+     * Rejects a name that is empty or consists only of whitespace. Such names are harmless as
+     * lookup keys but must never be stored, so addParam calls this after checkKeys.
+     */
+    public final void checkNotBlank(String name, String description) {
+        if (name.trim().isEmpty()) {
+            throw new InvalidInputException(description + " can not be blank");
+        }
+    }
+
+    /**
+     * Only null is rejected here; getParamValue and removeParam accept empty names and simply find
+     * nothing, while addParam also refuses blank names through checkNotBlank.
      */
     public final void checkKeys(String group, String paramName) {
         if (group == null) {
@@ -48,6 +59,8 @@
 
     public synchronized void addParam(String group, String paramName, String paramValue) {
         checkKeys(group, paramName);
+        checkNotBlank(group, "Group");
+        checkNotBlank(paramName, "Parameter name");
         if (paramValue == null) {
             throw new InvalidInputException("Parameter value can not be null");
         }
